The web view screen always shows its close button, and the binding offers no way to change that. Some flows that open this screen need to keep the user on the page until something else dismisses it, for example a page that must be read in full. Today the only way around this is to reach into the binding's views and toggle the button by hand, which the next rebind does not respect. The binding should let the screen ask for the close button to be hidden or shown again. While hidden, the button should not react to clicks at all. Shown stays the default.

The binding does one thing today. It attaches a click listener to `closeButton` and forwards clicks to the activity's `onClickClose`. The dirty flags back this up. `invalidateAll` sets `mDirtyFlags` to 4, and `executeBindings` checks bit 0x4 to attach `closeListener`. `setActivity` sets 0x1, but nothing reads that bit because the activity is only looked up when a click arrives. `setViewModel` sets no bit at all. The class comment says the close listener is its only wiring, and that is accurate.

What is missing is any control over the close button itself. A screen that wants to hide it has to call `closeButton.setVisibility` directly. That works once, but the binding does not know about it. The button also keeps its listener, so a programmatic `performClick` still reaches `onClickClose`. I want the binding to own this state and apply it on its usual rebind path, like the listener.

One option is a new layout variable dispatched through `setVariable`, next to ids 1 and 5. That would need a new variable id that the rest of the program agrees on. `setVariable` only knows 1 and 5, and any new number I pick could clash with ids defined elsewhere. A plain public setter on the binding is safer. The activity already holds the binding, so it can call that setter without a new id. I will leave `setVariable` alone.

The state is a boolean field, `closeVisible`, which defaults to true so nothing changes for screens that never touch it. `setCloseVisible` writes the field and ORs in bit 0x2 inside the same `synchronized(this)` block that already guards `mDirtyFlags`, then calls `super.requestRebind()` as `setActivity` does. Bit 0x2 is free: 0x1 belongs to the activity and 0x4 to `invalidateAll`. A matching `isCloseVisible` reads the field under the same lock.

In `executeBindings` I copy `closeVisible` into a local inside the existing synchronized block, next to the snapshot of `mDirtyFlags`. This way the flag and the value come from the same moment. After the existing 0x4 check that attaches the listener, a new check on `dirtyFlags & 0x6L` sets the button to `View.VISIBLE` or `View.GONE` and enables or disables it to match. Testing 0x6 rather than 0x2 alone is deliberate. `invalidateAll` overwrites `mDirtyFlags` with 4, which would drop a pending 0x2. Letting 0x4 also apply the visibility means a full invalidation restores the requested state rather than losing it.

Disabling the view stops touch clicks, but the listener still runs if code calls `performClick`. So `handleClick` also returns early when `isCloseVisible()` is false, before it looks up the activity. This check reads the field rather than the view. A click that races ahead of the pending rebind is therefore already ignored once hiding has been requested. `sourceId` stays unused, as it is now.

Some examples with values. Today the first pass runs with `mDirtyFlags` at 4. 4 & 0x4 is nonzero, so the listener is attached and nothing else happens. Under the new code the same first pass also gives 4 & 0x6 = 4, so the button is set visible and enabled because `closeVisible` starts true. Later, `setCloseVisible(false)` makes `mDirtyFlags` 0x2. On that pass 0x2 & 0x4 is zero, so the listener is not reattached, and 0x2 & 0x6 is 2, so the button becomes `GONE` and disabled. A call to `setActivity` afterwards sets 0x1. 0x1 & 0x6 is zero, so the hidden state is left alone.

One edge case is the first pass forcing the button visible. If the layout declared the button hidden, the first bind would now override that. The button is probably visible in the layout, since the binding clears its tag and wires it unconditionally. Still, the layout has to be checked before relying on it. Another case is calling `setCloseVisible(true)` while the button is already visible. That just re-applies the same values, which is harmless. `hasPendingBindings` already reports any nonzero `mDirtyFlags`, so a pending 0x2 counts as pending without further work.

Threading follows the pattern already in the file. The field write and the flag set happen under one lock, and `executeBindings` reads both under that lock before it touches views. The view calls stay outside the lock, as the listener attach does today. `requestRebind` schedules the pass on the UI thread as usual, so calling the setter from a background thread is as safe as `setActivity` is.

Some comments become false and need fixing. The class comment should say the binding wires the close listener and the close button's visibility. The comment before `invalidateAll()` in the constructor should say the first pass also applies visibility. The comment above the 0x4 check still holds for what it covers, and the new block gets its own line describing bit 0x2. The constructor, `mapBindings` call, slot table and `DataBinderMapperImpl` usage are unchanged. `new WebViewActivityBinding(bindingComponent, view)` behaves as before, with a button that is shown and clickable.

A test should pin down a few things. A fresh binding after `executePendingBindings` has the close button visible and enabled, and a click reaches `onClickClose`. After `setCloseVisible(false)` and another execution, the button is `GONE`, not enabled, and `performClick` does not call the activity. `setCloseVisible(true)` brings it back. Calling `invalidateAll` after hiding keeps it hidden. Setting the activity after hiding does not make the button reappear.

I considered a tri-state, so callers could choose `INVISIBLE` to keep the toolbar layout stable. The toolbar probably lays out the title independently of the button, and a boolean keeps the option simple. If a layout jump turns out to matter, widening the setter to take a visibility constant would be a compatible later step.

@@ -22,7 +22,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding for the web view screen. Its only wiring is the close button's click listener.
+ * Binding for the web view screen. It wires the close button's click listener and whether the
+ * close button is shown.
  */
 public class WebViewActivityBinding extends WebViewActivityBindingBase implements BindingClickListener.Listener {
 /**
@@ -43,6 +44,10 @@
 
   // listeners
   public final View.OnClickListener closeListener;
+  /**
+   * Whether the close button is shown and accepts clicks. Applied under dirty bit 0x2 or 0x4.
+   */
+  private boolean closeVisible = true;
 
 
   public WebViewActivityBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,26 +71,38 @@
     setRootTag(root);
     // escuchas
     this.closeListener = new BindingClickListener(this, 1);
-    // Sets flag 4, so the first pass of executeBindings attaches the close listener.
+    // Sets flag 4, so the first pass of executeBindings attaches the close listener and applies
+    // the close button's visibility.
     invalidateAll();
   }
 
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean closeVisible = false;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      closeVisible = this.closeVisible;
     }
 
     // Only bit 0x4, set by invalidateAll, attaches the listener. Bit 0x1 from setActivity binds nothing.
     if ((dirtyFlags & 0x4L) != 0) {
       this.closeButton.setOnClickListener(this.closeListener);
     }
+    // Bit 0x2, set by setCloseVisible, and bit 0x4 apply the close button's visibility.
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+      this.closeButton.setEnabled(closeVisible);
+    }
   }
   // listeners
   @Override
   public final void handleClick(int sourceId , android.view.View view) {
+      // A hidden close button ignores clicks, including programmatic ones.
+      if (!isCloseVisible()) {
+        return;
+      }
       // actividad
       WebViewActivity activity = this.activity;
       // atributo de actividad no nulo?
@@ -145,6 +162,25 @@
   public void setViewModel(@Nullable WebViewModel ViewModel) {
     this.viewModel = ViewModel;
   }
+  /**
+   * Shows or hides the close button. A hidden button is also disabled and its clicks are ignored.
+   * Sets dirty bit 0x2; the view changes on the next pass of executeBindings.
+   */
+  public void setCloseVisible(boolean visible) {
+    synchronized(this) {
+      this.closeVisible = visible;
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+  /**
+   * Whether the close button is requested to be shown. Defaults to true.
+   */
+  public boolean isCloseVisible() {
+    synchronized(this) {
+      return closeVisible;
+    }
+  }
   // Flag para detectar de forma precisa si hay datos obsoletos en el componente de la base del vínculo.
   public long mDirtyFlags = -1;
 }
